When a fee-info block fails to read or write, nothing in SpecificDataInformationTypeI says where or why. If the required dataTypeInformation element is missing, the JiBX exception surfaces with no note of which type expected it. A missing dataTypeInformation object on the writing side is passed on silently. How many data information entries were read or written is never reported either.

Diagnostics through the standard logging facility should cover these cases and include the parser position where one exists. Parsed results, written XML and thrown exceptions must stay exactly as they are.

This class reads and writes one required dataTypeInformation wrapper followed by a list of data information entries. The list is built by the shared JiBX_bindings_upsellMungeAdapter. FarePricePNRWithBookingClassReply uses it for its feeInfo field, and that reply type calls the newinstance, unmarshal and marshal methods directly. When something goes wrong at this level, this class adds nothing to explain it. It has no logging at all.

The most likely failure on the read side is the required element. `parsePastStartTag` for dataTypeInformation throws a JiBXException as soon as the next element is anything else. That exception leaves the frame with no sign outside its stack trace that SpecificDataInformationTypeI was the type expecting the element. Because the adapter is shared across bindings, its part of the stack adds little about which reply part was being read.

On the write side, `JiBX_bindings_pricing_marshal_1_0` passes `obj.getDataTypeInformation()` straight to the DataTypeInformationTypeI marshaller, even when it is null. It has already opened the wrapper tag at that point. What happens next depends on that other method, and probably ends in a NullPointerException with nothing tying it to the missing required content.

I want logging that stays out of the data path. I use java.util.logging because it is in the standard library and the file needs no new dependency for it. I add a static final Logger named after the class. A static field does not affect serialisation, so serialVersionUID stays at 2. For positions I use `ctx.buildPositionString()` from JiBX's UnmarshallingContext, which the file already takes as its parameter type.

For the required element, I wrap only the `parsePastStartTag` call in a try/catch. The catch logs a WARNING with the expected element name, the class and the parser position, attaches the original exception, and then rethrows that same exception object. Callers therefore see the same type, message and cause as today. One other approach would wrap the exception in a new JiBXException with a better message. I reject it because that changes the exception text and the cause chain that callers, and possibly tests, depend on. Another approach would check `isAt` first and throw a custom error. That duplicates the test method and also changes the thrown error.

After the adapter has filled the list, I log a FINE line with the entry count, guarded by `isLoggable` so the string is not built when FINE is off. The adapter's result is stored through `setDataInformations` without any check, so it could in principle be null. The log line handles that case and prints "no dataInformation list" instead of calling `size()` on null. The line goes just before `ctx.popObject()`. I leave the push/pop pairing exactly as it is, and the comment about keeping the stack balanced stays true.

In the marshaller, right after `ctx.pushObject(obj)`, I log a WARNING when dataTypeInformation is null. I still make the same downstream call, so the outcome stays whatever it is today, but a log record now comes before it. A FINE line reports how many entries are about to go through the adapter. It uses the same null-safe wording, because a caller can pass null to `setDataInformations`.

The test method currently returns a single boolean expression. I store that expression in a local, log at FINEST when it is false along with the position, and return the local. FINEST suits this because JiBX probably calls test methods while probing optional content, so a false result is often normal. Left at a higher level, it would be noise. The `||` still short-circuits the same way, so the adapter's test runs only when dataTypeInformation is not at the current position, exactly as now.

Take a feeInfo whose content is a dataTypeInformation element followed by two data information entries. Today the method returns the populated object and logs nothing. With the new lines, the object is the same, and at FINE the log shows "Unmarshalled SpecificDataInformationTypeI with 2 dataInformation entries" followed by the parser position. Now take content whose first child is a data information entry. Today `parsePastStartTag` throws and the caller gets that JiBXException. With the new lines, the caller gets the identical exception object, but a WARNING saying that dataTypeInformation was required for SpecificDataInformationTypeI, with the position, is logged first.

Tests should check that the unmarshal result and the XML written for a normal sample stay byte-identical. They should also check that a missing dataTypeInformation still throws the same exception instance, now with one WARNING record whose thrown value is that instance. A null dataTypeInformation on marshal should produce a WARNING before whatever happens downstream. Finally, the test method's boolean should be unchanged in both cases where it is true and in one where it is false. A handler attached to the class logger can capture the records.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -22,6 +24,8 @@
 public class SpecificDataInformationTypeI implements Serializable
 {
    private static final long serialVersionUID = 2L;
+
+   private static final Logger LOGGER = Logger.getLogger(SpecificDataInformationTypeI.class.getName());
 
    private DataTypeInformationTypeI dataTypeInformation;
 
@@ -72,8 +76,20 @@
       // before returning to keep that stack balanced.
       ctx.pushTrackedObject(obj);
       // dataTypeInformation is required: parsing fails if the next element is anything else, so it
-      // must come before the list entries.
-      ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "dataTypeInformation");
+      // must come before the list entries. A failure here is logged with the parser position and
+      // the original exception is rethrown unchanged.
+      try
+      {
+         ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_13_2_1A", "dataTypeInformation");
+      }
+      catch (JiBXException e)
+      {
+         LOGGER.log(Level.WARNING,
+                    "Required element dataTypeInformation missing for SpecificDataInformationTypeI "
+                          + ctx.buildPositionString(),
+                    e);
+         throw e;
+      }
       obj.setDataTypeInformation(DataTypeInformationTypeI.JiBX_bindings_pricing_unmarshal_1_0(DataTypeInformationTypeI.JiBX_bindings_pricing_newinstance_1_0(obj.getDataTypeInformation(),
                                                                                                                                                              ctx),
                                                                                               ctx));
@@ -83,6 +99,14 @@
       obj.setDataInformations(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_unmarshal_1_2595(JiBX_bindings_upsellMungeAdapter.JiBX_bindings_upsell_newinstance_1_0(obj.getDataInformations(),
                                                                                                                                                                             ctx),
                                                                                                       ctx));
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         List<DataInformationTypeI> entries = obj.getDataInformations();
+         LOGGER.fine("Unmarshalled SpecificDataInformationTypeI with "
+                     + (entries == null ? "no dataInformation list" : entries.size() + " dataInformation entries")
+                     + " "
+                     + ctx.buildPositionString());
+      }
       ctx.popObject();
       return obj;
    }
@@ -91,6 +115,16 @@
                                                                                                                    JiBXException
    {
       ctx.pushObject(obj);
+      if (obj.getDataTypeInformation() == null)
+      {
+         LOGGER.warning("Marshalling SpecificDataInformationTypeI without the required dataTypeInformation content");
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         List<DataInformationTypeI> entries = obj.getDataInformations();
+         LOGGER.fine("Marshalling SpecificDataInformationTypeI with "
+                     + (entries == null ? "no dataInformation list" : entries.size() + " dataInformation entries"));
+      }
       // Writes the wrapper element with its namespace declarations before the child content; the
       // list follows after the end tag, matching the read order.
       ctx.startTagNamespaces(4,
@@ -106,9 +140,15 @@
    public static boolean JiBX_bindings_pricing_test_1_0(UnmarshallingContext ctx) throws JiBXException
    {
       // True when the parser is at dataTypeInformation, or when the adapter's own test accepts the
-      // current position.
-      return ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A",
-                                               "dataTypeInformation")||JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2882(ctx);
+      // current position. A negative result is logged at FINEST since probing optional content is
+      // expected to fail often.
+      boolean atStart = ((IUnmarshallingContext)ctx).isAt("http://xml.dalrotia.com/TPCBRR_13_2_1A",
+                                                          "dataTypeInformation")||JiBX_bindings_upsellMungeAdapter.JiBX_bindings_pricing_test_1_2882(ctx);
+      if (!atStart && LOGGER.isLoggable(Level.FINEST))
+      {
+         LOGGER.finest("SpecificDataInformationTypeI cannot start at " + ctx.buildPositionString());
+      }
+      return atStart;
    }
 
    public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.pricing.priceupsellpnr.v13.reply.JiBX_bindings_pricingFactory|";
